The game screen works out how screen pixels map to the fixed game space only once, when it is built. When the window or device size changes later, touches are still converted with the old scale. This happens on rotation, on a desktop window resize, or when returning from a minimised window. Taps then land in the wrong place in the game space. Input should follow the current screen size, ignore the zero size reported while minimised, and go back to this screen when it is shown again. It should also stop pointing at this screen once it is hidden.

The screen sets up a fixed game space of 136 by 241.77 units. In the constructor it reads the device size once through `Gdx.graphics.getWidth()` and `getHeight()`. It then hands a new `InputHandler` the ratios `screenWidth / gameWidth` and `screenHeight / gameHeight` and installs it with `Gdx.input.setInputProcessor`. Those two ratios are plain float arguments. Whatever the handler does with them, it has no way to learn that they have gone stale.

The `Screen` lifecycle tells us when they go stale. `resize(int width, int height)` is the hook the framework calls whenever the drawable area changes, and here its body is empty. The handler therefore keeps the ratios of the size the screen was born with.

Take a portrait phone at 1080 by 1920. The constructor computes about 7.94 for both ratios, since 1080 / 136 and 1920 / 241.77 both come to roughly 7.94.

Now rotate to 1920 by 1080. The correct ratios are about 14.12 horizontally and about 4.47 vertically, yet the present code keeps 7.94 for both. The handler probably divides touch coordinates by these factors. If so, a tap near the right edge at x = 1900 becomes about 239 game units, far outside the 136-unit width. With the right ratio it would be about 134.5, just inside the edge. The vertical axis is off in the other direction, so every tap misses what it was aimed at.

The fix is to rebuild the input mapping whenever the size changes. I want a single place that turns a screen size into an installed handler, used both by the constructor and by `resize`. That way the two cannot drift apart. To rebuild the handler, the screen has to remember the `AdsController` it received, because the handler takes it as its last argument. So `ads` becomes a field, assigned before the world is created. The handler itself becomes a field too, so the screen knows which processor is its own.

I thought about keeping one handler and pushing new ratios into it. That would need a setter on `InputHandler`, and this screen should not reshape that class just to fix its own lifecycle. Building a fresh handler uses only the constructor that is already called today, with the same arguments in the same order. The one assumption is that the handler keeps no touch state worth carrying over between sizes. That is probably so, since a resize interrupts any gesture in progress anyway, but it still has to be checked.

There is a degenerate size to guard against. On desktop, minimising a window usually reports a resize to 0 by 0. Passing that through would give ratios of 0, and dividing touch coordinates by them would produce infinities. So `resize` ignores any width or height that is not positive and keeps the last good mapping. When the window comes back, a real resize follows and the mapping is rebuilt.

The rebuild should not take input away from something else. The world or some overlay might have installed its own processor while this screen is showing. If `resize` blindly called `setInputProcessor`, it would steal input back. The shared routine therefore replaces the active processor only in two cases: when the screen has no handler yet, as in the constructor, or when the current processor is still the screen's own handler. Otherwise it only refreshes the stored handler, ready for later. For the constructor nothing changes: the handler is still built from the device size and installed straight away, as `setScreen(new GameScreen(adsController))` relies on today.

`show` and `hide` are empty as well, which causes a smaller version of the same problem. If the game switches to another screen and back, nothing reinstalls this screen's handler. After the switch away, the old handler stays installed unless the next screen replaces it. So `show` reinstalls the stored handler, and `hide` clears the processor only when it is still this screen's handler, leaving alone whatever another screen has set. The framework's `setScreen` probably calls `show` and then `resize` with the current size. The handler is then both reinstalled and rescaled when the screen becomes current.

The rest stays as it is. `render` still advances `runTime` and updates and draws the world in the same order. The renderer and world are built exactly as before. The static `getGameWidth` and `getGameHeight` still return 136 and 241.77 once a screen exists, so the asset loader's scale is unaffected. The existing test builds the screen with its ads object and calls `render(delta)` directly, which keeps working because the constructor still installs the handler itself. The comment stating that input scales from the fixed game size remains true.

A test should build the screen at one size, call `resize` with a swapped size, and check that the installed processor is a new handler carrying the new ratios. A call with a zero dimension should leave the installed processor the same object. Calling `hide` after another processor has been set should leave that processor in place. Calling `show` afterwards should reinstall this screen's handler.

@@ -17,6 +17,8 @@
     private GameWorld world;            //Modifica contenido
     private GameRenderer renderer;      //Dibuja contenido
     private float runTime;              //Contador interno para oscilaciones  y refresco de contenido
+    private AdsController ads;          //Anuncios, necesarios para rehacer la entrada al cambiar tamaño
+    private InputHandler inputHandler;  //Entrada propia, con la escala del tamaño de pantalla actual
 
     public GameScreen(AdsController ads) {
 
@@ -37,10 +39,11 @@
         int midPointX = (int) (gameWidth / 2);
 
         // Mundo y lógica y ads
+        this.ads = ads;
         world = new GameWorld(midPointY, midPointX, (int) gameWidth, (int) gameHeight, ads);
 
-        //Click pulsación pantalla
-        Gdx.input.setInputProcessor(new InputHandler(world, screenWidth / gameWidth, screenHeight / gameHeight, gameWidth, gameHeight, ads));
+        //Click pulsación pantalla (se rehace en resize con el nuevo tamaño)
+        actualizarEntrada(screenWidth, screenHeight);
 
         // Creo el motor gráfico y me lo anexiono al mundo.
         renderer = new GameRenderer(world, gameHeight, midPointY, gameWidth);
@@ -63,14 +66,26 @@
 
     @Override
     public void resize(int width, int height) {
+        // Al girar o redimensionar, la escala de la entrada debe seguir al nuevo tamaño.
+        // Un tamaño 0 (ventana minimizada) dejaría la escala a 0, así que se mantiene la anterior.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        actualizarEntrada(width, height);
     }
 
     @Override
     public void show() {
+        // Al volver a esta pantalla, la entrada vuelve a ser la nuestra.
+        Gdx.input.setInputProcessor(inputHandler);
     }
 
     @Override
     public void hide() {
+        // Solo soltamos la entrada si sigue siendo la nuestra; otra pantalla puede haberla puesto ya.
+        if (Gdx.input.getInputProcessor() == inputHandler) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     @Override
@@ -86,6 +101,19 @@
     }
 
     /**
+     * Crea la entrada con la escala pantalla/juego del tamaño indicado.
+     * La escala se fija al crear el InputHandler, así que cada cambio de tamaño necesita uno nuevo.
+     * Solo se activa si aún no había entrada propia o si la nuestra seguía activa.
+     */
+    private void actualizarEntrada(float screenWidth, float screenHeight) {
+        boolean activa = inputHandler == null || Gdx.input.getInputProcessor() == inputHandler;
+        inputHandler = new InputHandler(world, screenWidth / gameWidth, screenHeight / gameHeight, gameWidth, gameHeight, ads);
+        if (activa) {
+            Gdx.input.setInputProcessor(inputHandler);
+        }
+    }
+
+    /**
      * Static, so the last GameScreen built sets these; they read 0 before any constructor runs.
      */
     public static float getGameWidth() {
